Keep VrStereoChanged events in the order the stereo flag changes. Today, if the flag is changed again while the event for an earlier change is still going out, either from a listener or from another thread, the newer event can overtake the older one. Anyone who follows the events can then end on a value that isStereo contradicts. Each real change should still produce exactly one event, and the last event should match the final flag. It is acceptable for a setStereo call made during an ongoing delivery to return before its own event is out, and for the ongoing delivery to emit it.

The stereo flag is a property built on Delegates.observable, and its callback emits VrStereoChanged whenever the old and new values differ. setStereo is a plain assignment to that property. The standard delegate stores the new value first and then runs the callback, so the event goes out after the flag has changed, with nothing that ties the order of emissions to the order of writes.

That leaves two ways for events to overtake each other. The first is re-entrancy. If a listener reacts to the event by calling setStereo, the second emit runs to completion inside the first. The second is concurrency. The compare, store and emit steps are not one unit, so a thread can store its value, be paused, and emit only after another thread has stored and emitted a later one.

Take the re-entrant case with two listeners, A registered before B, and a flag that starts false. The application calls setStereo(true). A receives true and calls setStereo(false), which stores false and emits false while the outer emit is still working through its listeners. Assuming the emitter calls listeners synchronously and in registration order, which is probable but should be checked, B receives false and then true. B finishes believing stereo is on, while isStereo returns false.

The threaded case does not depend on how the emitter dispatches. One thread writes true and stops before its callback emits; another writes false, sees that true was stored, and emits false; then the first resumes and emits true. The emitter is handed false then true, although the flag went true then false. Even an emitter that posts everything to one queue would faithfully preserve that wrong order.

The fix is to separate accepting a change from announcing it. Under a small lock, setStereo compares the requested value with the current one, stores it, and appends it to a queue of pending changes. If no delivery is running, the call marks one as running and drains the queue; otherwise it returns and leaves the event to the call that is already draining. With the example above, A's nested setStereo(false) stores false and queues it, the outer emit finishes handing true to B, and only then does false go out. Both listeners see true, then false, and isStereo agrees with the last event.

Simply putting a lock around the existing assignment would not be enough. A monitor is re-entrant, so a listener on the same thread would still nest its emission inside the outer one. It would also mean holding a lock while running listener code, which invites a deadlock if a listener waits for another thread that wants to touch the flag. I therefore keep emission outside the lock and use the lock only for the flag, the queue and the delivery marker.

I also considered remembering only the latest value and emitting that once the current emission ends. It is shorter, but it loses changes: a listener that switches to false and straight back to true would produce no further events, whereas every real change produces one today. A queue keeps one event per accepted change. The equality check stays where a change is accepted, so setStereo(true) twice in a row still yields a single event.

The end of a delivery needs care. If the draining call found the queue empty and cleared its marker in a separate step, another thread could queue a change in between, see a delivery still marked as running, and return; that event would then sit there until the next change. Taking the next entry and clearing the marker when there is none must happen under the same lock.

An emission that throws is the other trap. If the exception simply left the loop, the marker would stay set and no stereo event would ever be emitted again. So when an emission fails, the remaining pending changes are still delivered, which also clears the marker, and then the exception continues to the caller of setStereo that is draining. If a later emission throws as well, that later exception is the one the caller gets. The stored flag is not rolled back, just as the delegate keeps its value when the callback throws.

Callers can notice two things. A setStereo call made while a delivery is running returns before its event has been emitted, and when the calls come from different threads, that event goes out on the draining thread. If listeners rely on a particular thread, it is worth checking that the emitter takes care of that. isStereo reads the flag under the lock and reports an accepted value at once, even while its event is pending. The component classes hold this class through a Provider, and they are unaffected because the new state is internal and needs no constructor argument. With the delegate gone, its import and the renamed JVM setter go too, and the comments describing an observed flag need to be rewritten.

A test should pin the re-entrant order using an emitter double that calls two listeners synchronously, the first of which switches true back to false. It should assert that the second listener sees true then false and that isStereo ends false. Further cases should cover a repeated value giving one event, a listener that toggles twice giving all three events in order, and an emitter that throws once, followed by another change that is still announced. A threaded case can block the first emission on a latch, change the flag from a second thread, and check that this call returns and that its event follows the first.

@@ -1,9 +1,9 @@
 /*
  * Implements the VR API for the player on this device by forwarding orientation reads and settings
  * to a VrController, keeping the stereo flag itself and handing new renderers to the shared
- * VrRendererHolder. The stereo flag is observed, so every write passes through a change check
- * before any event goes out. Renderer replacement only writes the holder; reacting to the new
- * renderer is left to the holder's change listener.
+ * VrRendererHolder. Every write to the stereo flag passes through a change check, and the events
+ * for accepted changes go out one at a time, in the order the flag changed. Renderer replacement
+ * only writes the holder; reacting to the new renderer is left to the holder's change listener.
  */
 package com.bitmovin.player.core.vr
 
@@ -15,7 +15,6 @@
 import com.bitmovin.player.api.vr.orientation.ViewingDirection
 import com.bitmovin.player.core.events.EventEmitter2
 import com.bitmovin.player.core.orientation.VrController
-import kotlin.properties.Delegates
 
 internal class LocalVrApi(
     private val eventEmitter: EventEmitter2,
@@ -24,14 +23,21 @@
 ) : VrApi {
 
     /**
-     * The JVM setter is renamed so it does not clash with the setStereo override below. The flag
-     * starts false and VrStereoChanged is emitted only when the new value differs, so setting true
-     * twice emits one event.
+     * Guards the stereo fields below. It is never held while an event is emitted, so listeners may
+     * call setStereo and isStereo freely.
      */
-    @set:JvmName("setStereoState")
-    private var stereo: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) eventEmitter.emit(PlayerEvent.VrStereoChanged(new))
-    }
+    private val stereoLock = Any()
+    private var stereoEnabled = false
+
+    /**
+     * Accepted changes whose VrStereoChanged event has not gone out yet, oldest first.
+     */
+    private val pendingStereoChanges = ArrayDeque<Boolean>()
+
+    /**
+     * True while a setStereo call is emitting the pending changes. Other calls then only queue.
+     */
+    private var deliveringStereoChanges = false
 
     override fun getViewingDirection(): ViewingDirection? = orientationHandler.viewingDirection
 
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Reflects the last value written through setStereo, or false if none was written.
+     * Reflects the last value written through setStereo, or false if none was written. The event
+     * for that value may still be pending.
      */
-    override fun isStereo(): Boolean = stereo
+    override fun isStereo(): Boolean = synchronized(stereoLock) { stereoEnabled }
 
     override fun enableSecondaryOrientationProvider(enabled: Boolean) {
         if (enabled) {
@@ -77,8 +84,20 @@
         }
     }
 
+    /**
+     * VrStereoChanged is emitted only when the value differs, so setting true twice emits one
+     * event. A call made while an earlier change is being delivered returns at once; its event
+     * follows from the delivery that is already running.
+     */
     override fun setStereo(stereo: Boolean) {
-        this.stereo = stereo
+        synchronized(stereoLock) {
+            if (stereoEnabled == stereo) return
+            stereoEnabled = stereo
+            pendingStereoChanges.addLast(stereo)
+            if (deliveringStereoChanges) return
+            deliveringStereoChanges = true
+        }
+        deliverStereoChanges()
     }
 
     /**
@@ -100,4 +119,30 @@
             orientationHandler.disablePrimaryProvider()
         }
     }
+
+    /**
+     * Emits pending stereo changes until none is left. If an emission throws, the remaining changes
+     * still go out before the exception reaches the caller.
+     */
+    private fun deliverStereoChanges() {
+        while (true) {
+            val change = takeNextStereoChange() ?: return
+            var emitted = false
+            try {
+                eventEmitter.emit(PlayerEvent.VrStereoChanged(change))
+                emitted = true
+            } finally {
+                if (!emitted) deliverStereoChanges()
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so no change is missed.
+     */
+    private fun takeNextStereoChange(): Boolean? = synchronized(stereoLock) {
+        val change = pendingStereoChanges.removeFirstOrNull()
+        if (change == null) deliveringStereoChanges = false
+        change
+    }
 }
